The bookings list gives too little feedback while it loads. Opening the screen requests the first page without any sign of work, and reaching the end of the list requests the next page just as silently. If the "no booking" text is showing, a pull-to-refresh leaves it up while the answer is still pending.

Show the refresh spinner while the first page loads, and a progress indicator under the last booking while a further page loads. Hide the "no booking" text until a result arrives, and show it when a first page brings nothing, including a missing result.

The screen has three moments when it waits for books: the first request in `onViewCreated`, the request for the next page at the end of the list, and pull-to-refresh. Only the last one gives visible feedback, and that comes from the swipe gesture itself. In `onViewCreated` the code starts observing `listBookObservable` and calls `getListBooking(start, number)`, but nothing there tells the user that a request is running. On a slow connection an empty screen looks the same as a broken one.

The scroll listener has the same gap. It sets `isProgressLoad` and `isLoadMore` to true and asks for the next page, but both are plain state and neither draws anything. A user who reaches the last book cannot tell whether the list has ended or more books are on the way.

The refresh listener has a smaller fault. It clears the adapter and `mBooks`, but it does not touch `tvNoBooking`. If the previous result was empty, the text stays on screen while the new request runs, so the screen claims there are no bookings at the moment it is checking. The listener also sets the spinner colours, which is too late for a spinner that has to appear when the screen opens. I therefore move `setColorSchemeResources` in front of the listener, where it runs once during setup.

For the first page I reuse `swipe_refresh_list`, because it already means "the list is loading" on this screen and `onGetListBookOK` already switches it off. A helper, `showFirstPageLoading`, sets `isRefreshing` to true, hides `tvNoBooking` and clears any indicator at the bottom. Both `onViewCreated` and the refresh listener call it. In the refresh case `isRefreshing` is already true, so setting it again has no effect. One consequence is that the user cannot pull to refresh while the first page is loading, which also prevents a duplicate request.

For later pages the same spinner would be a poor fit, since it appears at the top while the user is looking at the bottom. A loading row in `ListCityAdapter` is the other obvious option, but it would change the item count, the stable ids and probably the header grouping, and `getItem(position)` would have to handle a row that is not a book. An `ItemDecoration` avoids all of that: it reserves space below the last item and draws into it, while the adapter still contains only books.

The decoration, `LoadMoreFooter`, adds 48dp to the bottom offset of the last item while loading, which is 144 pixels at a density of 3. It draws a `CircularProgressDrawable` in that strip, using `colorPrimary` like the refresh spinner. That class belongs to the same library as the androidx swipe-refresh layout, so it probably needs no new dependency. The drawable only advances its own animation values, so `onDraw` requests another frame each time it draws the ring. When the last item is scrolled off screen, nothing is drawn and no further frames are requested.

Timing matters when the strip appears. `showLoading(true)` is called from `onScrolled`, and `invalidateItemDecorations` asks for a new layout, which RecyclerView rejects while it is computing a layout or scroll. I post that call so that it runs after the scroll callback has returned. The method also returns early when the state does not change, so hiding a footer that is not showing costs nothing.

Take the case in the listener's own comment: 20 books are loaded, the first visible position is 12 and 8 children are visible. Since 12 + 8 >= 20 holds, `start` becomes 20 and the next page is requested. Under the present lines the screen does not change until the answer arrives. Under the new lines the item at position 19 gets the extra bottom offset and the ring turns below it. When `onGetListBookOK` runs, the ring stops and the strip goes away, whether the page brought 20 books or none.

Now take a pull-to-refresh after an empty result. At present `tvNoBooking` is visible before the pull and stays visible during the request. With the change it is hidden as soon as the listener runs, and `refreshAdapter` decides its visibility when the result arrives. This exposes a gap with null: `books?.let { refreshAdapter(it) }` skips the refresh completely, so the text would stay hidden over an empty list. Passing `books.orEmpty()` makes a null result behave like an empty one, and a null first page then shows the text. For a null later page, an empty list is appended and the loaded books stay.

Removing the strip can shift the content down by its height when the user is at the very bottom. That may bring an earlier book into view and trigger one more scroll callback, and so one more request for the page after the end. It does not repeat, because the new strip then lies below the visible area and removing it moves nothing. Scrolling at the end of the list already asks for that page again, so I accept this.

The ring's animation repeats until it is stopped, so it must not outlive the view. If the user leaves while a page is loading, no result may reach this view to stop it. I override `onDestroyView` to call `showLoading(false)` before the superclass cleans up. The footer keeps its own loading flag instead of reading `isProgressLoad`, because it is created again with each view, while the fragment's field can survive from an earlier one.

A UI test should hold back the first result and check that the spinner is on and `tvNoBooking` is gone, then deliver an empty list and check that both are reversed. A null result should end in the same state. For paging, it should check that the last item's bottom offset grows only while a page is pending, and that it returns to normal after a full, an empty and a null page. A refresh started during a page load should remove the strip immediately.

@@ -9,13 +9,17 @@
 package com.ralvalix.pegasus.ui.book.list.city
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.ralvalix.pegasus.AppFragment2
 import com.ralvalix.pegasus.R
@@ -51,6 +55,11 @@
      * requests.
      */
     private var isProgressLoad = false
+    /**
+     * Progress ring under the last book, shown while a further page is loading. It is created anew
+     * with each view.
+     */
+    private lateinit var loadMoreFooter: LoadMoreFooter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +67,7 @@
         // The adapter must exist before observation starts, because the observer callback writes
         // into mBookAdapter.
         initAdapter()
+        showFirstPageLoading()
         (presenter as ListBookingViewModel).listBookObservable.observe(viewLifecycleOwner, Observer(this::onGetListBookOK))
         (presenter as ListBookingViewModel).getListBooking(start, number)
     }
@@ -98,6 +108,7 @@
                     if (!isProgressLoad && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         start += number
                         isProgressLoad = true
+                        loadMoreFooter.showLoading(true)
                         (presenter as ListBookingViewModel).isLoadMore = true
                         (presenter as ListBookingViewModel).getListBooking(start, number)
                     }
@@ -106,13 +117,19 @@
             }
 
         })
+
+        loadMoreFooter = LoadMoreFooter(lvMyBookingNow)
+        lvMyBookingNow.addItemDecoration(loadMoreFooter)
+
+        // Set up front, because the spinner already shows while the first page loads
+        swipe_refresh_list.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
 
         // Resets the offset and clears both the adapter and the local list, so the next result is
         // handled as a fresh first page.
         swipe_refresh_list.setOnRefreshListener {
             mBookAdapter.clear()
             mBooks?.clear()
-            swipe_refresh_list.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
+            showFirstPageLoading()
             start = 0
             (presenter as ListBookingViewModel).clearBook()
             (presenter as ListBookingViewModel).getListBooking(start, number)
@@ -140,7 +157,9 @@
         (presenter as ListBookingViewModel).isLoadMore = false
         isProgressLoad = false
         swipe_refresh_list.isRefreshing = false
-        books?.let { refreshAdapter(it) }
+        loadMoreFooter.showLoading(false)
+        // A null result counts as an empty page, so that tvNoBooking is updated for it as well.
+        refreshAdapter(books.orEmpty())
     }
 
     @Subscribe
@@ -168,4 +187,60 @@
         tvNoBooking.visibility = if (mBooks!!.isEmpty()) View.VISIBLE else View.GONE
         isProgressLoad = false
     }
+
+    /**
+     * Shows the refresh spinner and hides the empty message until onGetListBookOK gets a result.
+     * The footer is hidden too, because the list starts over.
+     */
+    private fun showFirstPageLoading() {
+        loadMoreFooter.showLoading(false)
+        tvNoBooking.visibility = View.GONE
+        swipe_refresh_list.isRefreshing = true
+    }
+
+    override fun onDestroyView() {
+        // The ring animates until it is stopped, so it must not outlive the list.
+        loadMoreFooter.showLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reserves a strip under the last item while loading and draws a progress ring in it. The
+     * adapter keeps holding books only.
+     */
+    private class LoadMoreFooter(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (48 * list.resources.displayMetrics.density).toInt()
+        private val ring = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(ContextCompat.getColor(list.context, R.color.colorPrimary))
+        }
+        private var isLoading = false
+
+        fun showLoading(loading: Boolean) {
+            if (isLoading == loading) return
+            isLoading = loading
+            if (loading) ring.start() else ring.stop()
+            // Posted, because this may be called from within a scroll callback.
+            list.post { list.invalidateItemDecorations() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLoading && isLastItem(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLoading || !isLastItem(last, parent, state)) return
+            ring.setBounds(last.left, last.bottom, last.right, last.bottom + stripHeight)
+            ring.draw(c)
+            // Keeps the ring turning for as long as it is on screen
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
